The home screen always shows a pager row and a category row, even when the response has no runway items or no categories. An empty section then shows up as a blank banner or an empty strip at the top of the list. A section with nothing in it should get no row at all, while the topic card groups keep their order.

Restoring saved state must give exactly the same rows as the screen had before it was saved, including when a section was empty. Otherwise rotating the device would bring back the blank rows.

Today `buildItems` turns a `HomeResponse` into rows in a fixed shape. It creates a `PagerViewModel` from `response.data.runway` and a `CategoryViewModel` from `response.data.category`, plus one `CardGroupViewModel` per topic. It then returns a fresh list that always starts with `pagerModel` and `categoryModel`, followed by all the card groups. The Parcel constructor repeats that shape. Whenever `cardGroupModels` comes back non-null, it adds `pagerModel`, then `categoryModel`, then every card group.

Neither path ever looks at whether a section has any items. A response with no runway entries still produces a `PagerViewModel` whose `list` is empty, and that model becomes row zero. The same happens for an empty category list. Those are the two sections the user cannot do anything with when they are empty: a pager with no pages and a category strip with no entries. Each only takes up space at the top of the screen.

What I want is simple to state. The pager row appears only when the pager has at least one item, and the category row appears only when the category model has at least one item. The card groups follow in their current order either way. The rule has to be the same in both places that produce rows, or a restored screen will disagree with the screen that was saved.

That second point decides the approach. I could add two `if` checks inside `buildItems` and another two inside the Parcel constructor, but then the same rule lives in two copies. The file already warns that the write order and read order must move together, and a second pair of rules that must move together is exactly the kind of thing that drifts. So I pull the row assembly into one private method, `assembleRows`. It reads the three fields and returns the rows in order, skipping the pager and category rows when they are empty. `buildItems` fills the fields and then returns `assembleRows()`. The Parcel constructor restores the fields and adds `assembleRows()` to `list`. Two small predicates, `hasPagerRow` and `hasCategoryRow`, keep the condition readable and give each rule its own short comment.

I keep building and saving the models even when they are empty, and I do not null the fields out instead. Writing null for an empty pager would make the saved state look half-loaded. The constructor already uses the null `cardGroupModels` marker to recognise a state that was never loaded, and I want that signal to stay the only one. With the models always present after a load, `writeToParcel` does not change its format at all. It still writes the pager, the category model and the typed card group list in the same order, and the constructor still reads them in that order. Saved state from before this change stays readable and simply gets the new row rule applied on restore. I only add a comment there saying that empty models are still written and that the constructor filters them the same way `buildItems` does.

The predicates check for null as well as emptiness. After a real load both models are always non-null, because `buildItems` constructs them unconditionally. In the restore path, though, the constructor only gets to `assembleRows` when `cardGroupModels` is non-null. A null pager or category model there would mean a damaged save rather than a normal case, and leaving the row out is better than putting a null object into the adapter's list.

Empty topics need some thought too. If `response.data.topic` is empty, `cardGroupModels` becomes an empty `ArrayList`. `writeTypedList` writes an empty list as a length of zero, not as the null marker, so `createTypedArrayList` reads it back as an empty list, not null. The constructor therefore still treats that state as loaded and rebuilds whatever pager and category rows apply. That is the behaviour I want, and I leave the null check on `cardGroupModels` untouched.

Take the example already described in the comment: 4 runway items, 6 categories and 3 topics. Both today and with the change, `buildItems` returns 5 rows: the pager, the category row and three card groups. Now take 0 runway items, 6 categories and 3 topics. Today the result is still 5 rows, and the first is a `PagerViewModel` with an empty `list`. With the change the result is 4 rows, starting with the `CategoryViewModel`. If everything is empty (0, 0 and 0), today gives 2 rows, an empty pager and an empty category strip. The change gives no rows at all.

Restoring works the same way. Saving after the 0/6/3 response writes an empty pager model, the category model and three card groups. Today the constructor rebuilds 5 rows, empty pager included. With the change it calls `assembleRows`, which skips the empty pager and gives back the same 4 rows the screen showed before saving.

Leaving rows out means positions are no longer fixed: the first card group is not always at index 2. The comment on `list` says the order is pager, category, then topics, so I extend it to say that empty pager and category rows are left out. The adapter bound to this list probably picks its view type from the class of each item rather than from a hard-coded position, since the list is typed as `Object` and holds three different model classes. That still has to be checked in `HomeAdapter` before this ships. If it switches on position, it would need the same treatment.

The comment in `buildItems` describes the assumptions and the worked example, and it stays correct for the full case. I add the empty-runway case to it so a reader sees straight away that the pager is still built and saved but gets no row. The comment above the returned list stays true: a separate list is still returned, and the observable list still only changes in the subscriber's `replaceItems`. I keep the Parcel constructor's javadoc but change it to say that rows are rebuilt by the same rules as `buildItems`, not just in the same order.

I deliberately leave a few things alone. The section lists are still assumed to be present in `response.data`; this change is about empty sections, not missing ones, so the comment stating that assumption still holds. A topic whose card group ends up with no cards still gets its row. Deciding that would need the internals of `CardGroupViewModel`, which this class only constructs, so it belongs in that class if it is ever wanted. Nothing about the network chain, the subscriber or the parent state in the parcel changes.

A test should pin down four things. First, `buildItems` with an empty runway list returns a list whose first element is the `CategoryViewModel` and whose size is one less than the full case. Second, an empty category list drops exactly that row. Third, a response where all three sections are empty produces an empty list. Fourth, a parcel round trip after each of these responses produces a restored `list` whose contents match, in order, the list `buildItems` returned. A second round trip from a never-loaded instance should still give no rows, which confirms the null marker path is unchanged.

@@ -37,6 +37,8 @@
 
     /**
      * Bound to HomeAdapter; the order is the pager row, the category row, then one row per topic.
+     * The pager and category rows are left out when their section has no items, so the first card
+     * group row is not always at the same position.
      */
     public ObservableList<Object> list = new ObservableArrayList<>();
 
@@ -45,8 +47,8 @@
 
     /**
      * Reads must follow the order of writeToParcel: parent state, pager, category, then the typed
-     * card group list. The rows are rebuilt in the same order as buildItems, if a response was
-     * built before the save.
+     * card group list. The rows are rebuilt by the same rules and in the same order as buildItems,
+     * if a response was built before the save, so an empty pager or category is left out again.
      */
     protected HomeViewModel(Parcel in) {
         super(in);
@@ -55,10 +57,10 @@
         cardGroupModels = in.createTypedArrayList(CardGroupViewModel.CREATOR);
 
         // Saved before the first response: nothing was built, so no rows (HomeFragment reloads).
+        // An empty topic list is read back as an empty list, not null, so it still counts as
+        // loaded and the pager and category rows are rebuilt.
         if (cardGroupModels != null) {
-            list.add(pagerModel);
-            list.add(categoryModel);
-            list.addAll(cardGroupModels);
+            list.addAll(assembleRows());
         }
     }
 
@@ -115,8 +117,10 @@
     final List<Object> buildItems(HomeResponse response) {
         // Assumes runway, category and topic are all present in response.data. Example: 4 runway
         // items, 6 categories and 3 topics give a pager with 4 pages, a category row with 6 items
-        // and 3 card groups, so the returned list has 5 rows. The fields are overwritten along the
-        // way, and these are what writeToParcel saves.
+        // and 3 card groups, so the returned list has 5 rows. With 0 runway items the pager is
+        // still built and saved but gets no row, so the same response gives 4 rows, starting with
+        // the category row. The fields are overwritten along the way, and these are what
+        // writeToParcel saves.
         pagerModel = new PagerViewModel();
         for (HomeResponse.Runway data : response.data.runway) {
             pagerModel.list.add(new PagerItemViewModel(data));
@@ -131,11 +135,35 @@
         }
 
         // A separate list is returned; the observable list changes only in the subscriber.
-        List<Object> list = new ArrayList<>();
-        list.add(pagerModel);
-        list.add(categoryModel);
-        list.addAll(cardGroupModels);
-        return list;
+        return assembleRows();
+    }
+
+    /**
+     * Puts the built sections into row order: the pager, the category row, then every card group.
+     * The pager and category rows are left out when they hold no items. Both buildItems and the
+     * Parcel constructor go through here, so a restored screen shows the same rows as the one
+     * that was saved.
+     */
+    private List<Object> assembleRows() {
+        List<Object> rows = new ArrayList<>();
+        if (hasPagerRow()) {
+            rows.add(pagerModel);
+        }
+        if (hasCategoryRow()) {
+            rows.add(categoryModel);
+        }
+        rows.addAll(cardGroupModels);
+        return rows;
+    }
+
+    // An empty pager would show a blank banner with no page to swipe to, so it gets no row.
+    private boolean hasPagerRow() {
+        return pagerModel != null && !pagerModel.list.isEmpty();
+    }
+
+    // An empty category row would show only its frame, so it gets no row either.
+    private boolean hasCategoryRow() {
+        return categoryModel != null && !categoryModel.list.isEmpty();
     }
 
     @Override
@@ -148,6 +176,8 @@
         // The write order here fixes the read order in the Parcel constructor, so changing one
         // means changing both.
         super.writeToParcel(dest, flags);
+        // Empty pager and category models are still written; the constructor leaves their rows
+        // out by the same rules as buildItems.
         dest.writeParcelable(pagerModel, flags);
         dest.writeParcelable(categoryModel, flags);
         // A null list is written as a marker that createTypedArrayList reads back as null, which
